Every rebind of a question row re-typesets its title in the MathJax view, even when the row already shows that exact title. Refreshing the list or scrolling back over rows makes this view re-render identical text again. Rows should render a title only when it actually changes.

In onBindViewHolder the title goes to two views: `holder.tvTitle.setText(title)` and `holder.mathJaxView.setText(title)`. The TextView call is cheap. The MathJax view probably typesets its content again on every setText, and that is far more costly. Rebinds are frequent. setData ends with notifyDataSetChanged, so every visible row binds again even when its question is unchanged. Scrolling back and forth also rebinds pooled holders that RecyclerView can hand back to the same position. In those cases the holder already shows that title, so the re-typeset is wasted work on the main thread.

The fix belongs in the ViewHolder, because only the holder knows what its own MathJax view currently shows. I give it the last title it passed on, plus a flag that says whether it has passed one yet, and a small method that calls `mathJaxView.setText` only when the new title differs. I prefer this to comparing against the model or using stable ids. A recycled holder can move to another position, so only a per-view record is safe. The flag makes sure the first bind always reaches the view, even when the title is null, which matches today's first call. The comparison is null-safe and avoids `Objects.equals`, so it does not depend on the platform level. `tvTitle` still gets its text on every bind, as before. The answer MathJax view is left alone: it only shows answers that contain "$", so it is not the common path.

Nothing else writes to `mathJaxView`, so the record cannot go stale. Two example binds show the effect. A holder that shows "Q1)" with title "x^2" and rebinds to the same row after setData with an identical list skips setText today's code would have made. If the same holder is recycled for a row whose title is "y", "y" differs from "x^2", so it renders as before. A test can bind one holder twice with the same title and check that the view is set once, then bind a different title and check that it is set again.

@@ -97,7 +97,8 @@
 
         String title = question.getName();
         holder.tvTitle.setText(title);
-        holder.mathJaxView.setText(title);
+        // The MathJax view re-typesets on every setText, so the holder skips titles it already shows.
+        holder.setMathTitle(title);
 
         // A null, blank or literal "null" URL hides the image view. Otherwise Picasso loads the
         // URL and shows ic_default while loading and on error.
@@ -216,6 +217,22 @@
         CircleImageView ivQuesImage;
         RelativeLayout rlRoot;
         MathJaxView mathJaxView, mathJaxViewAnswer;
+        // Title last handed to mathJaxView; titleRendered stays false until the first call.
+        private String renderedTitle;
+        private boolean titleRendered;
+
+        /**
+         * Passes the title to the MathJax view only when it differs from the one this holder
+         * already shows, since each setText makes the view typeset the text again.
+         */
+        void setMathTitle(String title) {
+            if (titleRendered && (title == null ? renderedTitle == null : title.equals(renderedTitle))) {
+                return;
+            }
+            mathJaxView.setText(title);
+            renderedTitle = title;
+            titleRendered = true;
+        }
 
         ListActionListener listActionListener;
 
